The cloud sync tests repeat the same setup by hand. Two tests spell out the same sign-up, restart and login sequence. The goal test builds the goal record inline and posts it twice, repeating the endpoint path and the response-code extraction. Each test should state only what differs, so new cases stay short and the shared steps live in one place. No check may be dropped or loosened.

Two tests, `aNewInstallLogsInAndDownloadsTheAccount` and `aWrongPasswordIsRefused`, open with the same three calls: `signUp()`, `freshApp()`, then `login(...)`. Only the password differs. The sequence means "the account exists in the cloud, and a brand-new install logs into it". That is the scenario both tests are about, but nothing names it. `aGoalSavedElsewhereIsPushedAndDownloaded` has the same problem in a different form. It builds the goal JSON in one long chain, with the `SimpleDateFormat` pattern inline. It then calls `Host.post(server, "/personal/goal_record_service/set", ...).getInt("responseCode")` twice, once with the real session and once with a forged token. The endpoint path and the response unwrapping are copied, and the line that matters is only which session is passed. Any further case against that endpoint, such as an expired session or another member, would copy the same pieces again.

I'll add three small private helpers next to `signUp` and `login`. `loginFromNewInstall(password)` wraps the sign-up, restart and login sequence. `stepGoal(settingTime, steps)` builds the goal record with the same fields and the same date format as now. `setGoal(goal, session)` posts to the goal endpoint and returns the response code as an int. The tests then read as their titles do. I could have folded `signUp()` into `login`, but the goal test signs up without restarting or logging in through the app, so `login` has to stay separate. A wrapper that names the whole scenario fits better. I also thought about a single helper that builds and posts the goal together. That would hide which `JSONObject` is sent twice, and the 200/401 pair depends on the identical body going out with different sessions. So building and posting stay separate.

The behaviour must not change. `loginFromNewInstall` calls the same three methods in the same order, so `loginResults` and `syncErrors` fill exactly as before. `stepGoal` puts the same keys: "acc-ann", "m-ann", type 1, period 1, the formatted time and the goal value. `setGoal` still goes through `Host.post` with `server`. It is an instance method because it needs `server`. `stepGoal` can be static. Both declare `throws Exception`, as the existing helpers do, because `JSONObject.put` and `getInt` throw a checked exception.

For example, the wrong-password case with "secret2" gives `loginResults.get(0) == 2` today. After the change, `loginFromNewInstall("secret2")` runs the same `signUp`, `freshApp`, `login("secret2")` calls and still yields 2. In the goal test, posting `stepGoal(now, 12345)` with the real session still returns 200. Posting it with `{ session[0], "forged" }` still returns 401. The `Host.await` that looks for a `MemberGoal` with goal 12345 is left as is.

No other file is touched. Every assertion keeps its expected value: 1 and 2 for the login results, 200 and 401 for the posts, "acc-ann" and "Ann" for the download. The tests check the same things, and the setup each one shares is written once.

@@ -94,11 +94,26 @@
 		Host.await(() -> !loginResults.isEmpty());
 	}
 
+	/** Signs up on one install, then logs in with the given password on a fresh one. */
+	private void loginFromNewInstall(String password) throws Exception {
+		signUp();
+		freshApp();
+		login(password);
+	}
+
+	private static JSONObject stepGoal(long settingTime, int steps) throws Exception {
+		return new JSONObject().put("accountId", "acc-ann").put("memberId", "m-ann").put("type", 1).put("period", 1)
+				.put("settingTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(settingTime))
+				.put("goal", steps);
+	}
+
+	private int setGoal(JSONObject goal, String[] session) throws Exception {
+		return Host.post(server, "/personal/goal_record_service/set", goal, session).getInt("responseCode");
+	}
+
 	@Test
 	public void aNewInstallLogsInAndDownloadsTheAccount() throws Exception {
-		signUp();
-		freshApp();
-		login("secret1");
+		loginFromNewInstall("secret1");
 
 		assertEquals(Integer.valueOf(1), loginResults.get(0));
 		assertTrue(RequestManager.userAgent.length() > 0);
@@ -109,9 +124,7 @@
 
 	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
-		signUp();
-		freshApp();
-		login("secret2");
+		loginFromNewInstall("secret2");
 		assertEquals(Integer.valueOf(2), loginResults.get(0));
 	}
 
@@ -121,12 +134,9 @@
 		long now = System.currentTimeMillis();
 		// Another phone of the same account logs in and sets a step goal.
 		String[] session = Host.session(server, USER, "secret1");
-		JSONObject goal = new JSONObject().put("accountId", "acc-ann").put("memberId", "m-ann").put("type", 1)
-				.put("period", 1).put("settingTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now))
-				.put("goal", 12345);
-		assertEquals(200, Host.post(server, "/personal/goal_record_service/set", goal, session).getInt("responseCode"));
-		assertEquals(401, Host.post(server, "/personal/goal_record_service/set", goal, new String[] { session[0], "forged" })
-				.getInt("responseCode"));
+		JSONObject goal = stepGoal(now, 12345);
+		assertEquals(200, setGoal(goal, session));
+		assertEquals(401, setGoal(goal, new String[] { session[0], "forged" }));
 
 		Host.await(() -> {
 			MemberGoal found = ldm.getMemberGoal("m-ann", DateUtils.getDayStart(now), 1, 1);
